This screen says nothing in the log about its own life. When it opens blank, goes away unexpectedly or gets an odd answer from another activity, the device log gives nothing to go on. Please make it log its creation (fresh or restored, and how long the layout took), each pause with its likely cause, and each activity result in readable form, including whether data came back. A view lookup that finds nothing should leave a warning. The content of returned data must stay out of the log, and the screen's behaviour must not change.

The three lifecycle callbacks here run without leaving any trace of their own. onCreate sets the layout, onPause calls through to the superclass, and onActivityResult passes its three arguments upwards, but none of them records what it was told. Those arguments are the information someone needs when the screen misbehaves, and they are lost as soon as the callback returns.

The lookup helper has a similar gap. findView hands back whatever findViewById gives, and that is null when the current layout has no view with the id. The failure then shows up later, wherever the null is first used, and by then the id is gone. A warning at the lookup keeps the id next to the cause. I keep returning null, because throwing would change what the helper does for its users.

I use the platform's own Log class with one tag constant, so the whole story of this screen can be filtered out of the device log by a single word. Ordinary lifecycle lines go out at debug level, since they describe normal events. Only the failed lookup is a warning, because it nearly always means a wrong id or a wrong layout. A separate logging helper class would be more than one activity needs.

In onCreate two facts matter. The first is whether savedInstanceState is null, which separates a fresh start from a restored one. The second is how long setContentView takes. I write one line before the layout call and one after it, and not a single combined line at the end. If inflation throws, the first line is still there and the missing second line shows where it stopped. The exception itself travels on exactly as it does today.

For the timing I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. The start value goes into a field because onPause needs it as well. It belongs to the instance, so a recreated activity starts counting again, which is the right meaning for time since creation.

A pause by itself says little, so the line carries isFinishing and isChangingConfigurations. With finishing true the screen is closing; with changingConfigurations true it is about to be recreated, for instance after a rotation; with both false it is probably just covered or sent to the background. The elapsed figure is time since creation, not time on screen. If the user leaves and returns several times it keeps growing, and the wording of the message says "after creation" so that nobody reads it as visible time.

The result callback deserves the most care, because bare numbers are easy to misread there. The platform uses -1 for success and 0 for cancelled, which is the reverse of what many readers expect. Custom codes start at RESULT_FIRST_USER, which is 1. I therefore print a name and keep the raw number beside it, so that nothing is hidden if the name turns out to be unhelpful. A negative code other than -1 fits none of these groups and is printed as unknown.

Take request code 7 answered with -1 and a null Intent. Under the present lines this screen logs nothing about it. Under the new ones it logs "onActivityResult: requestCode=7, resultCode=OK (-1), data=none". That line already answers a common question, namely whether the other side reported success without returning anything.

As a second example, take request code 7 answered with 3 and an Intent of type image/png that has a URI and flags of 1. Today that leaves no line from this screen either. With the change the line ends in "resultCode=FIRST_USER+2 (3), data=Intent[type=image/png, uri=present, flags=0x1]". The offset from the first custom code is useful because senders usually define their codes as RESULT_FIRST_USER plus something.

I deliberately do not concatenate the Intent itself. Its text form can include the URI, and the extras may hold whatever the other activity chose to send, so either could put a user's file name or other personal content into a log. The type, the presence of a URI and the flags are enough to see what shape the answer had. When no explicit type is set the line reads type=null, which is accurate and harmless. The null Intent is handled first, since a cancelled activity normally returns one.

The placement of the lines matters too. In onPause and onActivityResult the message comes straight after the superclass call and before the remaining statements of the method, so it is written even if one of those fails. Those remaining statements keep their order and arguments. The values I read are plain getters without side effects, and the two describing helpers are private and static, so nothing is added that other classes could come to depend on.

A test should drive the callbacks and read the captured log. It should pin down the codes -1, 0, 1 and -2, giving OK, CANCELED, FIRST_USER+0 and unknown, each with its number, and a null Intent giving none. It should also send an Intent with a recognisable URI and extra and check that neither text appears in any line; that is the check most worth having, because a later well-meant addition could easily break it. For creation, a null and a non-null Bundle should give restored=false and restored=true. Durations should be matched only as a number, never as an exact value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -12,8 +14,24 @@
 public class ScreenCharlie extends Activity {
 
 
+    /** Tag for all log lines of this activity. */
+    private static final String TAG = "ScreenCharlie";
+
+    /** Time of creation on the elapsed-realtime clock, in milliseconds. */
+    private long createdAt;
+
+
+    /**
+     * Looks up a view in the current layout and logs a warning when there is none.
+     * @param id the resource id of the view
+     * @return the view, or null if the layout has no view with this id
+     */
     private <T extends View> T findView(int id) {
-        return findViewById(id);
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findView: no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
 
@@ -25,7 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
         setContentView(R.layout.activity_com_evdevel_pohexo_veh_jekuti4757);
+        Log.d(TAG, "onCreate: layout set after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+
         ratioLongFloat(-6360170437191892691L, 0.3693055F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -38,6 +62,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        Log.d(TAG, "onPause: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms after creation");
 
         ratioLongFloat(9191589053525972052L, 0.6599623F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,6 +82,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + describeData(data));
 
         ratioLongFloat(-8993942818141454440L, 0.03690827F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -113,4 +145,42 @@
         return 0.10599143752695428;
     }
 
+
+    /**
+     * Names a result code for the log.
+     * @param resultCode the result code
+     * @return the name of the code, followed by its number
+     */
+    private static String describeResultCode(int resultCode) {
+
+        if (resultCode == RESULT_OK) {
+            return "OK (" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED (" + resultCode + ")";
+        }
+        if (resultCode >= RESULT_FIRST_USER) {
+            return "FIRST_USER+" + (resultCode - RESULT_FIRST_USER) + " (" + resultCode + ")";
+        }
+        return "unknown (" + resultCode + ")";
+    }
+
+
+    /**
+     * Describes a returned Intent for the log.
+     * The URI itself and the extras are left out, as they may hold personal content.
+     *
+     * @param data the returned Intent, may be null
+     * @return a short description of the Intent
+     */
+    private static String describeData(Intent data) {
+
+        if (data == null) {
+            return "none";
+        }
+        return "Intent[type=" + data.getType()
+                + ", uri=" + (data.getData() != null ? "present" : "absent")
+                + ", flags=0x" + Integer.toHexString(data.getFlags()) + "]";
+    }
+
 }
